The completion screen always sends a member whose stored account type is DUAL to the account selection screen. That suits first sign-in, but a host that shows this screen after an account has already been picked has no way to skip that step. Today it would have to open a second, redundant selection. Hosts should be able to ask, when they create the screen, for DUAL members to go straight to home. Screens created the way they are today must keep today's behaviour. The choice must survive the fragment being recreated by the system.

Today the Continue listener reads the stored account type once and compares it in turn against the SIS, SUPER and DUAL fund values. Each match records the member type with AnalyticsTracker. Only the DUAL branch goes further: it replaces the contents of fragment_container with ChooseAccountFragment and then returns. The return sits outside the activity and manager checks, so HomeActivity never starts for a DUAL member, even when no screen could be shown. Nothing in the fragment can change that routing. A host can only construct the fragment and place it, and PasscodeNavigator does exactly that with the plain constructor.

What I want is one boolean, decided by whoever creates the screen, that says whether DUAL members are offered the account choice. I see three places to keep it. The first is a public field set after construction, like authDataStore. The second is a setter. The third is the fragment's arguments Bundle. The field is filled by the injector on every attach. A host-supplied field would be lost when the system recreates the fragment after a configuration change or process death, and the user would silently get the other route. Arguments are saved and restored with the fragment, so they are the right home. I add a static factory that takes the boolean, writes it under a private key into a fresh Bundle and sets it as the arguments. I also add a small getter that reads it back.

The default matters most. When there are no arguments, or the key is missing, the getter returns true. So new AllDoneFragment(), as PasscodeNavigator creates it, still shows ChooseAccountFragment to DUAL members exactly as now. The injector and the generated populate method keep working untouched, because the authDataStore field and the constructor do not change.

Inside the listener the analytics call for DUAL stays first and unconditional. A DUAL member is still tagged as DUAL even when sent straight home. The transaction and the early return now sit inside a check of the getter. When the option is off, the DUAL branch ends after recording the member type. Control then falls through to the same ActivityNavigator call the other fund types use, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing comment about the return preventing HomeActivity is still true inside the new block, so I only re-wrap it. The comment over the HomeActivity call, and the file header that says DUAL always swaps in ChooseAccountFragment, both become incomplete. I amend both to mention the new case.

Two examples. First, a fragment built with the constructor, where account details exist and getAccountType() equals HomeActivity.FundType.DUAL.getValue(). Today the member type is set to that value and ChooseAccountFragment replaces fragment_container. With the change, getArguments() is null, the getter yields true, and the outcome is identical. Second, the same stored values but a fragment from the factory with false. Today that route does not exist. With the change, the member type is still set to the DUAL value, and HomeActivity starts with the two task flags, while fragment_container is left alone.

Edge cases stay as they are. With no account details the tap still does nothing, because the new check sits inside the non-null branch. A null account type matches no fund type, so the option is never consulted. SIS and SUPER members ignore the option entirely and always go home. When the option is on but the activity or its manager is null, the behaviour is the same as today: nothing is shown and nothing starts.

I deliberately do not change PasscodeNavigator to call the factory. Its behaviour today is the account choice. Switching it to the factory with true would change nothing, and switching to false would change its meaning, so callers opt in only where they need to skip. The key string is private to this class and only read back by this class, so it commits nothing to other screens.

A test should pin down four things. First, a constructor-built fragment with a DUAL account type still commits the ChooseAccountFragment replacement and starts no activity. Second, a factory-built fragment with false records the DUAL member type and starts HomeActivity with both flags. Third, a factory-built fragment with true behaves like the constructor-built one. Fourth, the flag is still honoured after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows a completion screen whose Continue button routes the signed-in member onward. On tap, when
  * the injected AccountPreferences holds account details, the stored account type is matched
  * against the SIS, SUPER and DUAL fund types and reported to AnalyticsTracker. DUAL swaps
- * ChooseAccountFragment into fragment_container, and every other value starts HomeActivity.
+ * ChooseAccountFragment into fragment_container unless the fragment was created with account choice
+ * turned off, and every other value starts HomeActivity.
  * injectComponent must run before the first tap, because the listener reads authDataStore through
  * its throwing getter.
  */
@@ -38,6 +39,11 @@
 public final class AllDoneFragment extends BaseFragment {
 
   /**
+   * Argument key for whether DUAL members are sent to ChooseAccountFragment. Absent means true.
+   */
+  private static final String ARG_SHOW_ACCOUNT_CHOICE = "show_account_choice";
+
+  /**
    * Set by AllDoneFragmentInjector through injectComponent, and null until then.
    */
   public AccountPreferences authDataStore;
@@ -61,6 +67,27 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("authDataStore");
     return null;
+  }
+
+  /**
+   * Creates the screen. Passing false sends DUAL members straight to HomeActivity instead of the
+   * account selection screen, for hosts where an account has already been chosen.
+   */
+  public static AllDoneFragment newInstance(boolean showAccountChoice) {
+    AllDoneFragment fragment = new AllDoneFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ACCOUNT_CHOICE, showAccountChoice);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Whether DUAL members see the account selection screen; true when no arguments were set, as
+   * for a fragment built with the plain constructor.
+   */
+  public final boolean getShowAccountChoice() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_ACCOUNT_CHOICE, true);
   }
 
   @Override
@@ -89,23 +116,25 @@
         fundType = HomeActivity.FundType.DUAL;
         if (Intrinsics.areEqual(value, fundType.getValue())) {
           AnalyticsTracker.INSTANCE.setMemberType(fundType.getValue());
-          // If multiple accounts, show account selection screen
-          FragmentActivity activity = getActivity();
-          // If the fragment is detached or has no manager, nothing is shown, yet the return below
-          // still keeps HomeActivity from starting.
-          if (activity != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager != null) {
-              FragmentTransactionHelper.transaction(manager, it -> {
-                it.replace(R.id.fragment_container, ChooseAccountFragment.Companion.newInstance());
-                return Unit.INSTANCE;
-              });
+          // If multiple accounts, show account selection screen, unless the host turned it off
+          if (getShowAccountChoice()) {
+            FragmentActivity activity = getActivity();
+            // If the fragment is detached or has no manager, nothing is shown, yet the return
+            // below still keeps HomeActivity from starting.
+            if (activity != null) {
+              FragmentManager manager = activity.getSupportFragmentManager();
+              if (manager != null) {
+                FragmentTransactionHelper.transaction(manager, it -> {
+                  it.replace(R.id.fragment_container, ChooseAccountFragment.Companion.newInstance());
+                  return Unit.INSTANCE;
+                });
+              }
             }
+            return;
           }
-          return;
         }
 
-        // Any other fund type opens HomeActivity directly
+        // Any other fund type, or DUAL with account choice turned off, opens HomeActivity directly
         ActivityNavigator.startActivity(this, Reflection.getOrCreateKotlinClass(HomeActivity.class), null, intent -> {
           // Home starts a fresh task, so Back cannot return here.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
